When a comment in a favourite notice is deleted, its note slides out, but the 16 dp gap below it stays. Several deletions in a row leave an ever larger hole in the list, and the rows below jump up when each animation ends. The gap should go together with the note, and the rows below should move up gradually. The screen should also be able to learn, by comment id, that a deleted note is fully hidden, so it can drop it from its list. A row that then receives another note should show it straight away. Existing callers must keep compiling.

ComentariosFavoritosItemRow decides whether a note is shown by checking that its comment id is not in deletedCommentIds, and it passes that result to AnimatedVisibility. The Spacer of 16 dp comes after that call, and the comment above it says outright that it stays after the note is hidden. So a deleted note takes no height of its own any more, but its row still does.

Numbers make this concrete. Take three neighbouring notes with comment ids 7, 8 and 9, and a deleted set that contains all three. Under the present lines each row ends up as a bare 16 dp spacer, so 48 dp of empty space remains between the notes around them. With the spacer inside the animated content, the three rows shrink to zero height. A visible note keeps its 16 dp gap in both cases.

The exit transition has a related weakness. It combines slideOutVertically with fadeOut, and neither of them changes the size that the layout reports while it runs. The height is therefore released in one step when the content is removed, and whatever is below jumps. Adding shrinkVertically releases the height during the animation. I pair it with expandVertically on the way in, so that a note whose id leaves the deleted set pushes the rows below down just as gradually.

Moving the spacer needs some care, because AnimatedVisibility does not stack its children: it places them all at the same origin. A Spacer put directly beside ComentariosFavoritosEditNota would overlap the note and add no gap. I therefore wrap both in a Column. Padding on the AnimatedVisibility modifier looks shorter, but it would sit outside the shrinking content and would still disappear in one step at the end.

The second need is a signal to the caller. The row only receives the set of deleted ids and tells nobody when a note has finished leaving. A screen that removes the item as soon as the deletion succeeds cuts the animation off, and a screen that waits has to guess a delay. The row is the one place that knows when the exit is over, so an optional callback on it is the natural fit. Its default does nothing, and it comes last in the constructor, so present constructor calls still compile.

To know when the exit is over I need the state behind the animation, not just a Boolean target. AnimatedVisibility has an overload that takes a MutableTransitionState, which exposes currentState and isIdle. A note counts as hidden when that state is idle and its currentState is false. Right after id 7 enters the set, currentState is still true while targetState is false, so the state is not idle and nothing is reported. When the exit finishes, both are false and the callback receives 7. A fixed delay would be the alternative, but it would drift away from the real animation specs.

The callback must not run during composition, since the caller will probably change its own state in response. I put it in a LaunchedEffect keyed by the comment id and the hidden flag. It runs once when the flag becomes true for that id, and ordinary recompositions do not repeat it.

A row composed for a note that is already deleted starts idle and hidden, so it reports immediately, without any animation. I want that on purpose: if the user scrolls the row away halfway through its exit, the effect is cancelled, and the next time the row appears is the only chance left to tell the caller. The consequence is that the same id can be reported more than once, so the class comment should say so. Removing an id from a list is naturally safe to repeat.

Dropping the item brings one more case. If the lazy list uses plain positions, which still has to be checked in the caller, the row that held note 7 then receives the next note, say 12. With a state remembered without a key, that row would go from hidden to visible and play the entrance for a note that was on screen all along. Keying the remembered state by the comment id gives note 12 a new state that starts visible, so it simply appears. An id that is taken back out of the deleted set still animates in, because the key stays the same.

Notes without a comment share the id -1, as the existing comment explains, and they are hidden only if -1 is in the set. I keep that rule. If a caller does put -1 there, the callback reports -1, which matches what the caller put in. Passing the id rather than the Nota keeps the callback in the same terms as deletedCommentIds.

A Compose UI test should pin down four things. A row with id 7 in the deleted set measures zero height once idle, while a visible row is 16 dp taller than its note. With the test clock paused, adding 7 to the set does not trigger the callback until the exit has finished, and then it triggers it once with 7. A row that starts out deleted reports without animating. Finally, replacing a hidden note with a visible one at the same index shows the new note at full height in the first frame.

@@ -1,22 +1,28 @@
 /*
  * Renders the rows of a favourite notice in a lazy list. A composable lambda shows the rating
  * section and wires its new-note action. ComentariosFavoritosItemRow shows the note at a given
- * index and animates it away once its comment id is in the deleted set. Both write the same four
- * states passed in by the caller (note text, editing flag, selected comment id, dialog flag), and
- * that is how each one asks for the note dialog to open.
+ * index, animates it away with the gap below it once its comment id is in the deleted set, and then
+ * reports that id to the caller. Both write the same four states passed in by the caller (note
+ * text, editing flag, selected comment id, dialog flag), and that is how each one asks for the note
+ * dialog to open.
  */
 package com.dorvetix.front.screens.home.misfavoritos.comments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +55,11 @@
       isLoadingLikeAviso, isLoadingDislikeAviso)
 }
 
+/**
+ * onNotaHidden receives the comment id of a deleted note once the note is fully hidden, so the
+ * caller can drop it from its items. A row composed for an already deleted note reports at once, so
+ * the same id can arrive more than once.
+ */
 class ComentariosFavoritosItemRow(
     private val items: List<Nota>,
     private val deletedCommentIds: Set<Int>,
@@ -59,6 +70,7 @@
     private val isEditingNota: MutableState<Boolean>,
     private val comentarioId: MutableState<Int>,
     private val showEditNotaDialog: MutableState<Boolean>,
+    private val onNotaHidden: (Int) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -71,29 +83,43 @@
             // A note with no comment gets id -1, so it is hidden only if -1 is in the deleted set.
             val visible = cid !in deletedCommentIds
 
-            val exit = slideOutVertically() + fadeOut()
-            val enter = slideInVertically() + fadeIn()
+            // Keyed by comment id, so a row that is given another note takes that note's visibility
+            // at once instead of animating from the previous one.
+            val visibleState = remember(cid) { MutableTransitionState(visible) }
+            visibleState.targetState = visible
+
+            // True once the exit animation is over, or from the start for an already deleted note
+            val hidden = visibleState.isIdle && !visibleState.currentState
+            LaunchedEffect(cid, hidden) {
+                if (hidden) onNotaHidden(cid)
+            }
+
+            // Shrinking gives the height back during the animation instead of all at its end.
+            val exit = slideOutVertically() + shrinkVertically() + fadeOut()
+            val enter = slideInVertically() + expandVertically() + fadeIn()
 
             with(thisColumn) {
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = visibleState,
                     enter = enter,
                     exit = exit
                 ) {
-                    ComentariosFavoritosEditNota(
-                        nota = nota,
-                        myUserId = myUserId,
-                        favorito = avisoFavorito,
-                        notaText = notaText,
-                        isEditing = isEditingNota,
-                        selectedCommentId = comentarioId,
-                        onEditRequested = { showEditNotaDialog.value = true }
-                    )
+                    // AnimatedVisibility does not stack its children, so the Column places the
+                    // spacer below the note. Both are hidden together.
+                    Column {
+                        ComentariosFavoritosEditNota(
+                            nota = nota,
+                            myUserId = myUserId,
+                            favorito = avisoFavorito,
+                            notaText = notaText,
+                            isEditing = isEditingNota,
+                            selectedCommentId = comentarioId,
+                            onEditRequested = { showEditNotaDialog.value = true }
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
             }
-
-            // The spacer sits outside AnimatedVisibility, so it stays after its note is hidden.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
